configItemsList builds the whole overflow menu of the contract details screen in one long function. Availability checks, item construction and menu order are mixed together, so it is hard to see which entries form a group or to change one entry safely. Separators are written out in full each time, the option chain part repeats the same separator in both branches, and the quote and company editor entries are near copies. Restructure this so that the menu order can be read in one place and each group can be changed on its own. The resulting menu must stay exactly the same: entries, order, texts, icons, switches, separators and click behaviour.

configItemsList does three jobs at once. It decides which entries a contract gets, it constructs each PageConfigContext, and it fixes the order of the menu. The order exists only as the sequence of listOf.add calls between the creation of listOf and the final return listOf. To learn what follows the recurring investment entry, for example, I have to read past the whole construction of that entry. This is the weakness I want to remove, and it is a structural one, because the menu that comes out today is correct.

The existing comments already mark the natural groups. Position entries depend on what is held, and the exercise entry has a check of its own. Create alert and transaction history are added for every contract. Recurring investment has its own eligibility rule. Then a separator divides the trading actions from the layout settings. After it come chart settings and tab rearrangement, the customize entries with the buy/sell swap, and finally the legacy entries. I turn each of these groups into a private helper and let configItemsList do nothing but call them in order.

Each helper takes the mutable list and appends to it. The alternative is to let each helper return its own list and concatenate the results, but then every conditional entry needs either a temporary list or an empty result. Appending keeps the shape the code already has: a check that fails simply adds nothing. It also means the entries whose construction does not change can stay as they are. For that reason I keep the name listOf for the parameter, although it shadows the standard library function, as the local variable already does today.

I also consider a declarative table of entries, each with a predicate and a factory, but I reject it. Several entries do not fit such a shape. The recurring investment entry sets its subtitle from a plan that is looked up once and also used for its label and click action, and the option chain switch brings a separator of its own. A table would need special cases for these, and the reader would have to understand the table before understanding the menu.

The separators are the clearest repetition. Four places spell out a PageConfigContext of type SEPARATOR, and they differ only in which margin setters are called. One factory with two Boolean parameters, both false by default, covers all of them. It must call addSeparatorMarginTop or addSeparatorMarginBottom only when the corresponding margin is requested. Calling a setter with false would probably be harmless, but the plain separator after the option chain switch calls neither setter today, and I want to keep exactly that.

The option chain part is more awkward than it needs to be. Its if branch adds a separator with a top margin, then the switch, then a plain separator. Its else branch adds only the separator with a top margin. The first item is therefore identical in both branches, and an existing comment has to explain that exactly one such separator is left either way. If the separator with the top margin is added before the condition, the else branch disappears, and what remains under the condition is only what truly depends on it.

Take a record for which allowOptionTrader is true while showLegacyOptionChains is also true. The present code adds a separator with a top margin, the LEGACY_OPTION_CHAIN switch in the checked state and a plain separator, and the revert entry follows. The new code adds the separator with the top margin unconditionally, then enters the condition and adds the same switch and the same plain separator, and the revert entry follows again. That is the same four items in the same order.

Now take a record for which allowOptionTrader is false. The present code goes into the else branch and adds one separator with a top margin, then the revert entry. The new code adds that one separator, skips the condition and adds the revert entry. Both give two items. The same holds when allowOptionTrader is true but both Config flags are false, because the whole condition is then false as well.

The quote and company editor entries are the second repetition. Both have the type ACTION, both use one string resource for the label and pass the same resource to openWebSectionsEditor, and they differ only in that resource, the section descriptor, the name and the icon. Naming the resource twice per entry allows the label and the editor title to drift apart. A small factory takes the resource once and uses it for both. The names "CustomizeQuotes" and "CustomizeCompany" must survive letter for letter, including the plural in the first, because other code may look entries up by name.

I do not extend that idea to a general factory for all action entries. The entries vary in more ways than the section editors do: create alert has no icon, for instance, and the revert entry uses biggerTextSize and an end-aligned title. A general factory would need an optional parameter for each such difference and would end up as a second copy of the PageConfigContext constructor. The direct construction is clearer there.

The inputs of the helpers need some care. record is read from cdData once and then handed to every helper that needs it, so the click closures keep using the same object within one build of the menu. secType is used only by the customize group, so it moves there. activity still comes from requireActivity before anything is appended, so a detached fragment fails at the same point as before. I type the helper parameter as FragmentActivity, which is what requireActivity returns, instead of widening it to Activity. That way calls such as createRecurringInvestmentSso see the same static type as today, and the only cost is one import.

The signature of configItemsList, its JvmStatic annotation and its List result stay untouched. ContractDetailsFragment4 calls it from Java with its data, itself and its tab, and that call compiles and returns the same menu. The new helpers are all private, so nothing outside the object can start to depend on how the groups are cut.

Some comments would become false and have to follow the code. The header says that configItemsList itself performs the checks, and the documentation of showIntegratedChart and position names configItemsList as the function that relies on them. After the change these remarks belong to the group helpers. The comment about the click closures being below also needs new wording, since the closures are now created in the helpers.

A test should pin down the order as a whole, not the helpers. The most useful cases are an option trader record with legacy chains on, a record that is not allowed for option trading, and a crypto record, for which the quote editor entry must be missing even when the section is allowed. For each of them I would compare the sequence of types and names, and count the separators before the revert entry: two in the first case and one in the second, not counting the separator above the layout settings. Such a test probably needs Config and Control to be prepared first.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered overflow menu for the contract details screen as a list of PageConfigContext
- * items, and holds the actions those items run. configItemsList checks the record and data in
- * turn: position, exercisability, recurring investment eligibility, chart support, tab and section
- * availability, and option trader access. For each check that passes it appends an action, switch
+ * items, and holds the actions those items run. configItemsList fixes the order of the groups, and
+ * one private helper per group checks the record and data: position, exercisability, recurring
+ * investment eligibility, chart support, tab and section availability, and option trader access.
+ * For each check that passes, the helper of that group appends its entry: an action, switch
  * or separator. Every action is a closure over the fragment, activity, record and data, so it runs
  * only when the user picks the item. The helper methods below either start the target screen
  * through an Intent or flip a persisted Config flag.
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.view.Gravity
 
+import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import atws.activity.columnchooser.WebAppColumnsChooserActivity
@@ -60,13 +62,33 @@
     ): List<PageConfigContext> {
         // requireActivity throws if the fragment is not attached, so the list must be built while
         // it is attached. The same activity instance is captured by most of the click closures
-        // below.
+        // that the helpers create.
         val activity = fragment.requireActivity()
         val record = cdData.record()
-        val secType = record.secTypeObj()
-        // Items appear in the menu in the order they are appended here, and the list is returned
-        // unchanged.
+        // The order of these calls is the order of the groups in the menu. A helper appends only
+        // the items whose checks pass, and the list is returned unchanged.
         val listOf = mutableListOf<PageConfigContext>()
+        addTradingItems(listOf, cdData, record, fragment, activity)
+        addContractItems(listOf, cdData, record, activity)
+        addRecurringInvestmentItem(listOf, record, activity)
+        // This separator divides the trading actions from the layout settings.
+        listOf.add(separatorItem(marginTop = true, marginBottom = true))
+        addChartAndTabItems(listOf, cdData, tabDescriptor, activity)
+        addCustomizeItems(listOf, cdData, record, activity)
+        addLegacyItems(listOf, record, activity)
+        return listOf
+    }
+
+    /**
+     * Appends close position, exit strategy and exercise, each only when its own check passes.
+     */
+    private fun addTradingItems(
+        listOf: MutableList<PageConfigContext>,
+        cdData: ContractDetailsData,
+        record: Record,
+        fragment: ContractDetailsFragment4,
+        activity: FragmentActivity
+    ) {
 
         // position(cdData) is called without legData, so this tests record.position(). A flat
         // position gets neither the close nor the exit strategy entry.
@@ -119,7 +141,12 @@
                 iconResId = R.drawable.option_ex
             ))
         }
-        // Create alert and transaction history are added for every contract.
+    }
+
+    /**
+     * Appends create alert and transaction history, which are added for every contract.
+     */
+    private fun addContractItems(listOf: MutableList<PageConfigContext>, cdData: ContractDetailsData, record: Record, activity: FragmentActivity) {
         listOf.add(PageConfigContext(
             text = L.getString(R.string.CREATE_ALERT),
             type = PageConfigContext.PageConfigType.ACTION,
@@ -133,7 +160,12 @@
             name = "TransactionHistory",
             iconResId = R.drawable.ic_transactions
         ))
-
+    }
+
+    /**
+     * Appends the entry that creates a recurring investment or manages the next existing one.
+     */
+    private fun addRecurringInvestmentItem(listOf: MutableList<PageConfigContext>, record: Record, activity: FragmentActivity) {
         // Both the current account and the contract must allow recurring investments.
         if (RecurringInvestmentManager.instance().isCurrentAccountEligibleForRecurringInvestments && record.allowRecurringInvestments()) {
             // The next plan is looked up once, when the menu is built. The label, the click action
@@ -163,18 +195,17 @@
                 }
             )
         }
-
-
-        // This separator, with top and bottom margins, divides the trading actions from the layout
-        // settings.
-        listOf.add(
-            PageConfigContext(
-                type = PageConfigContext.PageConfigType.SEPARATOR
-            ).apply {
-                addSeparatorMarginTop(true)
-                addSeparatorMarginBottom(true)
-            }
-        )
+    }
+
+    /**
+     * Appends chart settings, when the chart is available, and rearrange tabs, which is always added.
+     */
+    private fun addChartAndTabItems(
+        listOf: MutableList<PageConfigContext>,
+        cdData: ContractDetailsData,
+        tabDescriptor: ContractDetails4TabDescriptor,
+        activity: FragmentActivity
+    ) {
         // The entry appears only when the record supports the integrated chart and the current
         // tab's sections include CHART.
         if (showIntegratedChart(cdData, tabDescriptor)) {
@@ -198,32 +229,27 @@
                 iconResId = R.drawable.ic_manage_tabs
             )
         )
-
+    }
+
+    /**
+     * Appends the quote, company and metrics editors that suit the contract, then the buy/sell swap
+     * switch, which is always added.
+     */
+    private fun addCustomizeItems(listOf: MutableList<PageConfigContext>, cdData: ContractDetailsData, record: Record, activity: FragmentActivity) {
+        val secType = record.secTypeObj()
         // Customize quote requires FUNDAMENTALS_MAIN to be allowed on the quote tab. Crypto is
         // excluded even when the section is allowed.
         if (ContractDetails4SectionDescriptor.FUNDAMENTALS_MAIN.sectionAllowed(cdData.record(), ContractDetails4TabDescriptor.quote) &&
             !SecType.isCrypto(secType)) {
             listOf.add(
-                PageConfigContext(
-                    text = L.getString(R.string.CUSTOMIZE_QUOTE),
-                    type = PageConfigContext.PageConfigType.ACTION,
-                    action = { openWebSectionsEditor(activity, R.string.CUSTOMIZE_QUOTE, ContractDetails4SectionDescriptor.FUNDAMENTALS_MAIN) },
-                    name = "CustomizeQuotes",
-                    iconResId = R.drawable.ic_customize_quote
-                )
+                webSectionEditorItem(activity, R.string.CUSTOMIZE_QUOTE, ContractDetails4SectionDescriptor.FUNDAMENTALS_MAIN, "CustomizeQuotes", R.drawable.ic_customize_quote)
             )
         }
         // The company editor is offered only when the company tab itself can be shown for this
         // contract.
         if (ContractDetails4TabDescriptor.company.canShowTab(cdData)) {
             listOf.add(
-                PageConfigContext(
-                    text = L.getString(R.string.CUSTOMIZE_COMPANY),
-                    type = PageConfigContext.PageConfigType.ACTION,
-                    action = { openWebSectionsEditor(activity, R.string.CUSTOMIZE_COMPANY, ContractDetails4SectionDescriptor.FUNDAMENTALS_COMPANY) },
-                    name = "CustomizeCompany",
-                    iconResId = R.drawable.ic_customize_company
-                )
+                webSectionEditorItem(activity, R.string.CUSTOMIZE_COMPANY, ContractDetails4SectionDescriptor.FUNDAMENTALS_COMPANY, "CustomizeCompany", R.drawable.ic_customize_company)
             )
         }
         // secType.key() is used both to check panel support and as the layout key passed to the
@@ -254,17 +280,17 @@
                 checked = Config.buySellReversed()
             )
         )
-        // Both branches leave exactly one separator with a top margin directly before the legacy
-        // option chain switch or the revert entry. The switch itself is shown only for option
-        // trader contracts when legacy chains are on or switching to them is enabled.
+    }
+
+    /**
+     * Appends the legacy option chain switch, when it applies, and the revert entry, set off from
+     * the items above by a separator with a top margin.
+     */
+    private fun addLegacyItems(listOf: MutableList<PageConfigContext>, record: Record, activity: FragmentActivity) {
+        listOf.add(separatorItem(marginTop = true))
+        // The switch is shown only for option trader contracts when legacy chains are on or
+        // switching to them is enabled. A plain separator divides it from the revert entry.
         if (ContractDetailsUtils.allowOptionTrader(record) && (Config.showLegacyOptionChains() || Config.switchToLegacyOptionsChainEnabled())) {
-            listOf.add(
-                PageConfigContext(
-                    type = PageConfigContext.PageConfigType.SEPARATOR
-                ).apply {
-                    addSeparatorMarginTop(true)
-                }
-            )
             listOf.add(
                 PageConfigContext(
                     text = L.getString(R.string.LEGACY_OPTION_CHAIN),
@@ -273,19 +299,7 @@
                     checked = Config.showLegacyOptionChains()
                 )
             )
-            listOf.add(
-                PageConfigContext(
-                    type = PageConfigContext.PageConfigType.SEPARATOR
-                )
-            )
-        } else {
-            listOf.add(
-                PageConfigContext(
-                    type = PageConfigContext.PageConfigType.SEPARATOR
-                ).apply {
-                    addSeparatorMarginTop(true)
-                }
-            )
+            listOf.add(separatorItem())
         }
         // The revert entry is always added last, with end-aligned title and larger text.
         listOf.add(PageConfigContext(
@@ -297,9 +311,42 @@
         ).apply {
             titleGravity(Gravity.END)
         })
-
-        return listOf
-    }
+    }
+
+    /**
+     * Creates a separator. A margin setter is called only for a margin that is requested, so a
+     * plain separator keeps the defaults of PageConfigContext.
+     */
+    private fun separatorItem(marginTop: Boolean = false, marginBottom: Boolean = false): PageConfigContext =
+        PageConfigContext(
+            type = PageConfigContext.PageConfigType.SEPARATOR
+        ).apply {
+            if (marginTop) {
+                addSeparatorMarginTop(true)
+            }
+            if (marginBottom) {
+                addSeparatorMarginBottom(true)
+            }
+        }
+
+    /**
+     * Creates an entry that opens the web editor of one section. The same string resource is the
+     * label of the entry and the title of the editor.
+     */
+    private fun webSectionEditorItem(
+        activity: Activity,
+        titleRes: Int,
+        sectionDescriptor: ContractDetails4SectionDescriptor,
+        name: String,
+        iconResId: Int
+    ): PageConfigContext =
+        PageConfigContext(
+            text = L.getString(titleRes),
+            type = PageConfigContext.PageConfigType.ACTION,
+            action = { openWebSectionsEditor(activity, titleRes, sectionDescriptor) },
+            name = name,
+            iconResId = iconResId
+        )
 
     /**
      * Opens the alert editor prefilled with one price condition: the contract's conidExch, its
@@ -344,7 +391,7 @@
 
 
     /**
-     * Used by configItemsList to decide whether the chart settings entry is shown.
+     * Used by addChartAndTabItems to decide whether the chart settings entry is shown.
      */
     fun showIntegratedChart(data: ContractDetailsData, descriptor: ContractDetails4TabDescriptor): Boolean =
         ChartUtils.supportsIntegratedChart(data.record()) && descriptor.getSections(data).contains(ContractDetails4SectionDescriptor.CHART)
@@ -391,7 +438,7 @@
     }
 
     /**
-     * Returns the leg's pos when a leg is given, otherwise the record's position. configItemsList
+     * Returns the leg's pos when a leg is given, otherwise the record's position. addTradingItems
      * relies on the null default.
      */
     fun position(cdData: ContractDetailsData, legData: PartitionAllocation? = null): String {
